The alien cow renders as one rigid block: the model's pose method is empty, so the flying craft never moves relative to itself. It hangs perfectly still while hovering, its rail-and-post frame never turns, and the central box ignores where the mob is looking. For a mob that flies and wanders in three dimensions this looks lifeless next to vanilla mobs. The model should come alive. The frame should turn steadily, and faster while the mob travels. The whole craft should bob gently, and the central box should turn with the head. At rest at age zero it must look exactly as it does today.

Today the model is a single ModelRenderer, bb_main, pivoted at (0, 24, 0). Every box is hung on it: the wide slab, the eight thin rails, the four posts, the 14 by 14 by 16 central box and the two small pieces on top of that box. func_225597_a_ has an empty body, so whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is dropped. func_225598_a_ renders bb_main once. The result is that the craft is drawn in the same pose on every frame. The only motion is what the entity itself does in the world.

The cause is structural, not just the empty method. Because every box sits on one part, nothing can move independently. I could fill in func_225597_a_ alone, but it could only turn or shift the whole craft as a block, and the renderer already does that for body yaw. To give the frame its own spin and let the central box follow the head, the boxes have to be split into parts that each get their own rotation.

I split along the lines the existing comments already draw. The slab becomes the hull. The rails and the four posts, which the comment describes as joining into a frame around the central box, become the frame. The central box and the two small pieces on its top become the dome. Each part gets the same pivot, (0, RESTING_Y, 0) with RESTING_Y at 24.0F, the value bb_main used. Every box keeps its texture offset and its corner and size arguments character for character, only with a different receiver. So at rest the geometry and UVs are identical to today, including the slab and the last post that both start at offset (0, 0).

Keeping one shared pivot rather than giving each part a pivot at its own centre is deliberate. The animation I want turns parts only about the vertical axis through x 0, z 0. For a yaw rotation the height of the pivot does not matter, and all three parts are roughly centred on that axis: the frame spans x -10 to 10 and z -12 to 12, the dome x -7 to 7 and z -8 to 8. Moving pivots would mean rewriting every box coordinate to be relative to a new origin, which makes the texture mapping harder to check against today's look and buys nothing for yaw-only motion.

That is also why the dome takes netHeadYaw but not headPitch. The dome's pivot is at y 24 and its box spans y -25 to -11, so the box sits at least 11 units above the pivot. A pitch about that pivot would swing the box forward or back instead of tilting it in place. Doing pitch properly needs a pivot at the box's centre and re-based box coordinates, and the cow's head is not a real head anyway. Yaw alone reads as the craft's dome turning to face its target, which is the effect I want. I convert degrees to radians with (float) Math.PI / 180.0F, from the standard library. The renderer passes netHeadYaw in degrees relative to the body, and the body's own yaw is already applied outside the model.

The frame spin combines two terms, ageInTicks times FRAME_SPIN_PER_TICK (0.05) and limbSwing times FRAME_SPIN_PER_SWING (0.3). The first keeps it turning while the mob idles. The second makes it turn faster while the mob moves, since the renderer feeds limbSwing as a value that accumulates with distance travelled. I take the sum modulo 2π before handing it to setRotationAngle. ageInTicks grows without bound over a long session, and an ever-growing float angle loses precision. Wrapping keeps the stored angle small without changing the visible pose, because a rotation of θ and θ minus a whole turn look the same. The existing setRotationAngle helper does exactly what I need to set all three angles of a part, so I use it instead of writing the fields by hand.

The bob is sin(ageInTicks times BOB_SPEED) times BOB_HEIGHT, with BOB_SPEED 0.1 and BOB_HEIGHT 1.0. That is one model unit, a sixteenth of a block, up and down, with a period of about 63 ticks. It is added to RESTING_Y on the pivot y (field_78797_d) of all three parts, so the craft moves as one and no part drifts off the others. Model space has positive y pointing down, so a positive offset lowers the craft. The sign only sets the phase, so nothing depends on it. The bob stays in the model instead of moving the entity, so collisions, the 0.6 by 1.8 box and the flight logic in CustomEntity are untouched.

Every value is set absolutely on each call, never incremented. That matters because one model instance is shared by every alien cow the renderer draws. Setting the hull's rotation to zero explicitly is redundant today, but it keeps the rule that each call fully defines the pose, so state from one entity cannot leak into the next.

Take one example. At ageInTicks 0, with limbSwing 0 and netHeadYaw 0, the present lines draw bb_main at pivot y 24 with no rotation. The new lines give a bob of sin(0) times 1, which is 0, so all three pivots sit at 24. The frame yaw is 0 and the dome yaw is 0, which is the same image as today. At ageInTicks 15.7, still not moving, with netHeadYaw 30, the present lines draw exactly the same static image. The new lines give a bob of sin(1.57), about 1, so the pivots sit near 25 and the craft is a sixteenth of a block lower. The frame yaw is 15.7 times 0.05, about 0.785 radians or 45 degrees. The dome yaw is 30 times π/180, about 0.524 radians, while the hull stays square to the body.

Rendering changes from one render call to three, one per part, each with the same matrix stack, buffer, light and overlay. The red, green, blue and alpha arguments are still ignored as before. That behaviour is not part of this work, so I keep it and only extend the comment to say the three parts are drawn in turn. The order hull, frame, dome does not affect the opaque result.

Nothing outside the model changes. The renderer binding, the fixed texture, the spawn setup and CustomEntity stay as they are. The class name Modelcustom_model, which the client test refers to, and its public constructor stay the same. bb_main was private, so dropping it for three private fields breaks no other file. The header comment at the top of the class and the comment in registerModels should say that the model now animates and that the renderer's pose call drives it. The old comment about the single pivot at y 24 becomes a comment about the shared resting pivot.

The edge cases are few. A zero limbSwing and ageInTicks give today's pose. Negative netHeadYaw turns the dome the other way, which is correct. Large ageInTicks values are handled by the modulo for the spin, and the sine stays within ±1 whatever the input. Since the renderer includes the partial tick in ageInTicks, the motion is smooth between ticks without any extra interpolation.

A test should pin down the rest pose: after func_225597_a_ with all zeros, every part's pivot y is 24 and every angle is 0. It should also check a nonzero age, for example 15.7 giving a frame yaw near 0.785 and pivot y near 25. It should check that netHeadYaw 30 gives a dome yaw near 0.524 while the hull and frame are unaffected by head yaw. Finally it should check that a very large ageInTicks leaves the frame yaw within 0 to 2π in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob as one mod element. initElements builds its EntityType and a spawn egg,
  * init adds it to one biome's spawn list and registers a placement rule, and registerModels binds
- * a renderer that draws Modelcustom_model with a fixed texture. CustomEntity swaps in flying
+ * a renderer that draws Modelcustom_model with a fixed texture; the model's frame turns, its
+ * central box follows the head yaw and the whole craft bobs. CustomEntity swaps in flying
  * movement and path navigation, sets its goals and attributes, and forces func_189654_d to true on
  * every call.
  */
@@ -106,7 +107,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The anonymous MobRenderer returns the same texture location for every entity it draws,
-		// ignoring its argument.
+		// ignoring its argument. It calls the model's func_225597_a_ every frame with the entity's
+		// limbSwing, age and head yaw, which drives the model's animation.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 					@Override
@@ -116,45 +118,81 @@
 				});
 	}
 	public static class Modelcustom_model extends EntityModel<Entity> {
-		private final ModelRenderer bb_main;
+		// Resting height of the shared pivot, in model units of 1/16 block.
+		private static final float RESTING_Y = 24.0F;
+		// Radians the frame turns per tick of age, and per unit of limbSwing while moving.
+		private static final float FRAME_SPIN_PER_TICK = 0.05F;
+		private static final float FRAME_SPIN_PER_SWING = 0.3F;
+		// Radians of the bob cycle per tick of age, and the bob height in model units.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private final ModelRenderer hull;
+		private final ModelRenderer frame;
+		private final ModelRenderer dome;
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			bb_main = new ModelRenderer(this);
-			// The pivot sits at y 24 and every box has a negative y, so all parts lie above it.
-			// For example, the 14 by 14 by 16 box spans y -25 to -11.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// All three parts share one resting pivot at y 24, so at rest every box lies exactly
+			// where it would on a single part. Every box has a negative y, so all parts lie above
+			// the pivot; for example, the 14 by 14 by 16 box spans y -25 to -11. The animation
+			// only turns parts about the vertical axis through x 0, z 0 and moves the pivot's y.
+			hull = new ModelRenderer(this);
+			hull.func_78793_a(0.0F, RESTING_Y, 0.0F);
+			frame = new ModelRenderer(this);
+			frame.func_78793_a(0.0F, RESTING_Y, 0.0F);
+			dome = new ModelRenderer(this);
+			dome.func_78793_a(0.0F, RESTING_Y, 0.0F);
 			// Each line sets an offset with func_78784_a and then adds a box; the first three
 			// numbers are the corner and the next three the size, so this slab spans x -14 to 14,
-			// y -11 to -7 and z -16 to 16.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-14.0F, -11.0F, -16.0F, 28.0F, 4.0F, 32.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 66).func_228303_a_(-10.0F, -12.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(62, 36).func_228303_a_(9.0F, -12.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(62, 62).func_228303_a_(9.0F, -28.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 42).func_228303_a_(-10.0F, -28.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(26, 67).func_228303_a_(-9.0F, -12.0F, -12.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 40).func_228303_a_(-9.0F, -12.0F, 11.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 38).func_228303_a_(-9.0F, -28.0F, 11.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 36).func_228303_a_(-9.0F, -28.0F, -12.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			// y -11 to -7 and z -16 to 16. The slab alone makes up the hull.
+			hull.func_78784_a(0, 0).func_228303_a_(-14.0F, -11.0F, -16.0F, 28.0F, 4.0F, 32.0F, 0.0F, false);
+			// The rails at y -12 and y -28 belong to the frame, which turns as one piece.
+			frame.func_78784_a(0, 66).func_228303_a_(-10.0F, -12.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
+			frame.func_78784_a(62, 36).func_228303_a_(9.0F, -12.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
+			frame.func_78784_a(62, 62).func_228303_a_(9.0F, -28.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
+			frame.func_78784_a(36, 42).func_228303_a_(-10.0F, -28.0F, -12.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
+			frame.func_78784_a(26, 67).func_228303_a_(-9.0F, -12.0F, -12.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			frame.func_78784_a(44, 40).func_228303_a_(-9.0F, -12.0F, 11.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			frame.func_78784_a(44, 38).func_228303_a_(-9.0F, -28.0F, 11.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			frame.func_78784_a(44, 36).func_228303_a_(-9.0F, -28.0F, -12.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
 			// The four posts, each 15 tall at x -10 or 9 and z -12 or 11, span y -27 to -12 and so
 			// join the rails at y -12 and y -28 into a frame around the central box.
-			bb_main.func_78784_a(12, 12).func_228303_a_(9.0F, -27.0F, 11.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 8).func_228303_a_(9.0F, -27.0F, -12.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 4).func_228303_a_(-10.0F, -27.0F, -12.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -27.0F, 11.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 36).func_228303_a_(-7.0F, -25.0F, -8.0F, 14.0F, 14.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 2).func_228303_a_(-6.0F, -26.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(4, 0).func_228303_a_(4.0F, -26.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			frame.func_78784_a(12, 12).func_228303_a_(9.0F, -27.0F, 11.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
+			frame.func_78784_a(8, 8).func_228303_a_(9.0F, -27.0F, -12.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
+			frame.func_78784_a(4, 4).func_228303_a_(-10.0F, -27.0F, -12.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
+			frame.func_78784_a(0, 0).func_228303_a_(-10.0F, -27.0F, 11.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
+			// The central box and the two small pieces on its top make up the dome, which
+			// follows the head yaw.
+			dome.func_78784_a(0, 36).func_228303_a_(-7.0F, -25.0F, -8.0F, 14.0F, 14.0F, 16.0F, 0.0F, false);
+			dome.func_78784_a(4, 2).func_228303_a_(-6.0F, -26.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			dome.func_78784_a(4, 0).func_228303_a_(4.0F, -26.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is shared by every alien cow, so each call sets the whole pose
+			// absolutely and nothing carries over from the previous entity drawn.
+			// Positive y points down in model space, so a positive bob lowers the craft.
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			hull.field_78797_d = RESTING_Y + bob;
+			frame.field_78797_d = RESTING_Y + bob;
+			dome.field_78797_d = RESTING_Y + bob;
+			// The frame keeps turning at rest and turns faster as limbSwing grows with movement.
+			// The angle is wrapped to one turn so it stays small however old the entity gets.
+			float spin = (ageInTicks * FRAME_SPIN_PER_TICK + limbSwing * FRAME_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+			setRotationAngle(frame, 0.0F, spin, 0.0F);
+			// Only yaw is applied to the dome: its pivot lies at least 11 units below the box, so
+			// a pitch would swing the box forward or back rather than tilt it in place.
+			setRotationAngle(dome, 0.0F, netHeadYaw * ((float) Math.PI / 180.0F), 0.0F);
+			setRotationAngle(hull, 0.0F, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the matrix, buffer, light and overlay are passed on; the red, green, blue and
-			// alpha arguments are ignored.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// alpha arguments are ignored. The three parts are drawn in turn with the same arguments.
+			hull.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frame.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			dome.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
